The repository's observables are only partly lazy. Calling any of its methods already asks the factory for an AppQuery. The two write methods also convert their arguments right away, at call time. As a result, a converter failure is thrown straight at the caller instead of reaching the subscriber's error path. Resubscribing reuses the query object from the original call, and an observable that is never subscribed still does that work. Every method should do nothing until subscription: create the query, convert the arguments, and report any failure through the observable, freshly for each subscription.

Every public method here builds its observable at call time. getAll, for example, evaluates dataSource.createQuery() while the method body runs, then calls queryVisibleApps() on the result and attaches the mapper. Only what the data source itself puts inside its returned observable waits for a subscriber. The factory call, and everything evaluated as an argument to the query method, happens immediately on the caller's thread, whether or not anyone ever subscribes.

For the read methods the cost is mostly the extra AppQuery. The header comment says each method works on "a fresh AppQuery", and that it "runs again for each subscription". Taken together, those suggest each run gets its own query. In fact a second subscription to the same getAll() observable reuses the one AppQuery created when getAll was called. Today, calling getAll() once and subscribing twice calls createQuery exactly 1 time. The intent reads like 2.

The write methods have a sharper problem. queryRange calls idMapper.toPermissionRuleRecord(item), and getByIds calls idMapper.toPermissionRuleRecordList(list), inside the argument list of the data-source call. So conversion happens the moment the method is called. If PermissionRuleConverter throws for some item or list, the exception escapes queryRange or getByIds as an ordinary synchronous throw, and no Observable is ever returned. A caller that composes these observables and relies on onError gets a crash at assembly time instead. The header's promise that errors pass through to the subscriber does not cover this path. The same holds for any exception from createQuery itself in all seven methods.

getByIds has a further consequence. The list is read and converted when the method is called, not when the update actually runs. A caller that builds the observable, then fills or adjusts the list before subscribing, gets the old contents written. Reading the arguments at subscription time is what a lazy observable normally means.

The fix is rx.Observable.defer around each method body. defer takes a Func0 factory and calls it once per subscriber. In RxJava 1 it also catches a Throwable from that factory and delivers it to the subscriber's onError. That one wrapper gives everything wanted: createQuery runs per subscription, the converter runs per subscription, and failures from either arrive through the observable.

I considered other shapes the code suggests. One is to mirror the existing mapper classes with small named Func0 classes in sibling files, but this change should stay inside this class. Another is to start from a trivial observable and flatMap into the query. That works, but it reads worse and still needs a function object, so it is defer in a longer form. Lambdas are out because the class is written in the anonymous-object style its mappers imply. Each method therefore gets an anonymous Func0 whose call() returns rx.Observable. Func0 is used raw here, like everything else in the class, so call() overrides the raw Object call() with a covariant rx.Observable return. Passing a raw Func0 to defer is an unchecked call that still compiles and returns a raw rx.Observable, which matches the declared return types. Func0 needs an import from rx.functions; the rx library is already in use for the Observable types and the mappers' Func1.

Two Java details follow from the anonymous classes. First, the parameters id, item, sortOrder, list, appId and enabled are captured, so they become final. That changes nothing for callers or for the RecordQuery contract, because final on a parameter is not part of the signature. Second, inside the anonymous class, this means the Func0 and not the repository. The mapper factories such as AppInfoListMapper.create and AppInfoMapper.create take the repository, so the argument becomes AppRepositoryImpl.this. Field reads like dataSource and idMapper resolve to the enclosing instance without qualification.

Now two concrete runs. Take getByIds(list), where toPermissionRuleRecordList throws for that list. Today the call to getByIds throws, and the caller never holds an Observable. Afterwards getByIds returns an Observable and nothing is thrown. Subscribing delivers that same exception to onError, and updateAppPermissionsBatch is never reached. Second, take getById(5) subscribed twice. Today createQuery is called once, during getById, and queryAppById(5) is evaluated once on that single AppQuery. Afterwards createQuery and queryAppById(5) are each called twice, once per subscription, and neither is called at all if nobody subscribes.

What stays the same is visible in each method's new body. The query method, its arguments and the mapper it maps through are exactly those used today. getAll still maps through AppInfoListMapper, getByName still through PermissionListMapper, getByLevel through IdListMapper, and getByState through AppListMapper. queryRange and getByIds still return the data source's Boolean observable unmapped, with only the conversion moved inside the factory. The subscribing thread is unchanged, because defer adds no scheduler. Values emitted and errors raised by the data-source observables themselves reach the subscriber as before.

What callers will notice needs saying plainly. Construction-time exceptions from createQuery or from the converter now arrive through onError instead of being thrown by the method. Each subscription now gets its own AppQuery. The item or list given to queryRange and getByIds is read when the observable is subscribed rather than when the method is called. Existing callers that subscribe right away see no difference in results. The call from AppRepositoryFactory constructing the repository is untouched, since the constructor and fields do not change.

Comments need mending too. The header currently says the query runs only on subscription, which was only half true. It should say that creating the AppQuery, converting arguments and running the query all happen at subscription, again for each subscriber, and that failures from all three reach the subscriber. The per-method comments on queryRange and getByIds should mention that conversion now happens at subscription.

A test should use a mock AppQueryFactory and pin down four things. Calling any of the methods without subscribing never calls createQuery. Two subscriptions to one returned observable call createQuery twice. A converter that throws during queryRange or getByIds produces an onError rather than a thrown exception from the method. The list passed to getByIds is converted with the contents it has at subscription time.

@@ -1,9 +1,11 @@
 /*
  * Serves app and permission data as RxJava observables. Each method pairs a query on a fresh
  * AppQuery from the AppQueryFactory with a mapper that hands the raw result back to one of this
- * class's converter helpers. The query runs only when the observable is subscribed, on the
- * subscribing thread, and runs again for each subscription. Errors from the data source pass
- * through unchanged.
+ * class's converter helpers. Calling a method does no work: the AppQuery is created, any
+ * argument is converted and the query runs only when the observable is subscribed, on the
+ * subscribing thread, and all of it happens again for each subscription. Failures while creating
+ * the query or converting arguments reach the subscriber through onError. Errors from the data
+ * source pass through unchanged.
  */
 package com.gardatia.appmaster.data.repository;
 
@@ -18,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+
+import rx.functions.Func0;
 
 /**
  * 程序数据仓库
@@ -40,49 +44,86 @@
     public rx.Observable getAll() {
         // Emits the visible apps with their decoded permissions, converted as a list by
         // AppRecordConverter through mapPermissions.
-        return dataSource.createQuery().queryVisibleApps().map(AppInfoListMapper.create(this));
+        return rx.Observable.defer(new Func0() {
+            @Override
+            public rx.Observable call() {
+                return dataSource.createQuery().queryVisibleApps().map(AppInfoListMapper.create(AppRepositoryImpl.this));
+            }
+        });
     }
 
     @Override
-    public rx.Observable getById(int id) {
+    public rx.Observable getById(final int id) {
         // Emits one converted record, or an error when no row has this id.
-        return dataSource.createQuery().queryAppById(id).map(AppInfoMapper.create(this));
+        return rx.Observable.defer(new Func0() {
+            @Override
+            public rx.Observable call() {
+                return dataSource.createQuery().queryAppById(id).map(AppInfoMapper.create(AppRepositoryImpl.this));
+            }
+        });
     }
 
     @Override
-    public rx.Observable queryRange(long id, PermissionBase item) {
+    public rx.Observable queryRange(final long id, final PermissionBase item) {
         // Emits the data source's Boolean unmapped. It is true only when exactly one row changed,
-        // and only the policy (int2) of the converted record is written.
-        return dataSource.createQuery().updateAppFlag(id, idMapper.toPermissionRuleRecord(item));
+        // and only the policy (int2) of the converted record is written. The item is converted on
+        // subscription, so a conversion failure arrives as an error.
+        return rx.Observable.defer(new Func0() {
+            @Override
+            public rx.Observable call() {
+                return dataSource.createQuery().updateAppFlag(id, idMapper.toPermissionRuleRecord(item));
+            }
+        });
     }
 
 
     @Override
-    public rx.Observable getByName(String sortOrder) {
+    public rx.Observable getByName(final String sortOrder) {
         // Same conversion as getAll, but for apps with uuvc above zero, ordered by the given
         // sortOrder.
-        return dataSource.createQuery().queryAppsByLabel(sortOrder).map(PermissionListMapper.create(this));
+        return rx.Observable.defer(new Func0() {
+            @Override
+            public rx.Observable call() {
+                return dataSource.createQuery().queryAppsByLabel(sortOrder).map(PermissionListMapper.create(AppRepositoryImpl.this));
+            }
+        });
     }
 
     @Override
-    public rx.Observable getByIds(List list) {
+    public rx.Observable getByIds(final List list) {
         // Emits true once the batch is applied. Only the policy (int2) of each converted record is written.
-        return dataSource.createQuery().updateAppPermissionsBatch(idMapper.toPermissionRuleRecordList(list));
+        // The list is read and converted on subscription, so a conversion failure arrives as an error.
+        return rx.Observable.defer(new Func0() {
+            @Override
+            public rx.Observable call() {
+                return dataSource.createQuery().updateAppPermissionsBatch(idMapper.toPermissionRuleRecordList(list));
+            }
+        });
     }
 
     @Override
-    public rx.Observable getByLevel(int appId) {
+    public rx.Observable getByLevel(final int appId) {
         // Emits the config rows whose appId matches, converted by
         // PermissionRuleConverter.toAccessRuleList. An app with no rows passes an empty list to
         // the converter.
-        return dataSource.createQuery().queryAppPermissions(appId).map(IdListMapper.create(this));
+        return rx.Observable.defer(new Func0() {
+            @Override
+            public rx.Observable call() {
+                return dataSource.createQuery().queryAppPermissions(appId).map(IdListMapper.create(AppRepositoryImpl.this));
+            }
+        });
     }
 
     @Override
-    public rx.Observable getByState(int enabled) {
+    public rx.Observable getByState(final int enabled) {
         // Emits the empty list from checkPackageExists through PermissionLogConverter, or an error
         // when the id has no package name.
-        return dataSource.createQuery().checkPackageExists(enabled).map(AppListMapper.create(this));
+        return rx.Observable.defer(new Func0() {
+            @Override
+            public rx.Observable call() {
+                return dataSource.createQuery().checkPackageExists(enabled).map(AppListMapper.create(AppRepositoryImpl.this));
+            }
+        });
     }
 
     AppInfo convertApp(AppRecord app) {
